On the bind-phone screen, a mobile number only gets through if it is typed as eleven bare digits. Numbers copied from a contact card or message often look like 138 0013 8000, 138-0013-8000 or +86 138 0013 8000, and these are refused although the number is perfectly good.

Please accept numbers written with spaces or hyphens, and with a leading +86, 0086 or 86, both when requesting a code and when binding. The server should always receive the plain eleven digits. Anything that is not an eleven-digit number after that must still be refused with the existing messages.

Both entry points, bindPhone and sendVerifyCode, take the phone string as it arrives and hand it straight to isValidPhone. That check wants a string that PageHelper.isNumeric accepts and whose length is exactly 11. Whatever passes then goes unchanged to userApi, through updateField in one case and fetchSection in the other. Nothing between the caller and the check looks at how the number is written.

That is why a good number can be turned away. With "138 0013 8000" the spaces probably make isNumeric return false, so the user is told "请输入手机号码", to enter a mobile number, right after doing so. With "8613800138000" every character is a digit, but the length is 13, so the user gets "请输入11位手机号码". In both cases the eleven digits are there and only the notation around them is in the way.

I want to put the number into one canonical form first, then validate it, then send that same form. Loosening isValidPhone alone would be the smaller change, but it only answers yes or no: a spaced number would pass and then reach the server with its spaces. So each of these two methods computes a local mobile value and uses it for both the check and the request. Keeping it separate from the phone parameter makes it plain which of the two goes out.

It matters that both methods do this the same way. The server presumably matches the code against the number it was sent to, so a user who requests a code with "+86 138 0013 8000" and binds with "13800138000" should be talking about the same number each time. One private helper used by both gives that without remembering anything between the calls.

For separators I drop whitespace and the hyphen. Character.isWhitespace leaves out the non-breaking space, which turns up easily in copied text, so I also ask Character.isSpaceChar. I stop there on purpose: letters, brackets and other symbols stay in the string, so isNumeric still has them to judge. Stripping every non-digit would quietly turn a typo such as "1380013800x0" into a valid-looking number, and a code would then go to a number the user never really typed.

The country prefix needs more care, because "86" is also just two digits. I remove a prefix only when the whole string is exactly as long as the prefix plus eleven. "86138001380" has 11 characters, so it is left alone and judged as it is today. "+8613800138000" has 14 and loses its first three, giving "13800138000". "+861380013800" has 13 characters and a bare "86" would fit that length, but the string starts with a plus sign, so nothing matches and it still goes to the numeric check as before. The three prefixes need totals of 14, 15 and 13, so at most one can ever apply and their order does not matter. The eleven now appears in both the helper and the length check, so I give it one named constant.

A few refusals change their wording, and I think for the better. "138 0013 800" probably stops at the numeric check today; it will become "1380013800" and reach the length check, which says that 11 digits are needed. A string of only spaces will become empty and be caught by the empty check instead of the numeric one. An empty or null phone is returned by the helper untouched, so it meets the same first check as now. A plain "13800138000" contains no separator and is too short for any prefix rule, so it comes out identical and the request carries the same value as before.

The comment on isValidPhone should say that it now works on the normalised number, since its order of checks only explains the toasts if the reader knows that separators are already gone. BindPhoneDialog builds the presenter with new BindPhonePresenter(this), and neither the constructor nor the public method signatures change. What still has to be checked is whether the input field there limits its length: a limit of eleven characters would cut a pasted number before it gets here.

A test should use a fake view and api and pin down the value passed on, not merely that a call happens. "138-0013-8000", "+86 138 0013 8000", "0086 13800138000" and "8613800138000" should each send "13800138000" from both methods. "86138001380" should be sent as it stands, which guards the length condition on the prefix. "138 0013 800" and "1380013800x0" should send nothing.

@@ -8,6 +8,10 @@
 import android.text.TextUtils;
 
 public class BindPhonePresenter implements BindPhoneContract.BindPhonePresenterContract {
+    private static final int PHONE_LENGTH = 11;
+    /** Ways of writing the mainland country code in front of a mobile number. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private PasswordModel userApi;
     private BindPhoneContract.BindPhoneView2 view;
 
@@ -18,14 +22,15 @@
 
     @Override
     public void bindPhone(String phone, String code) {
-        if (isValidPhone(phone)) {
+        String mobile = normalizePhone(phone);
+        if (isValidPhone(mobile)) {
             if (TextUtils.isEmpty(code)) {
                 ToastUtil.showToast("请输入验证码");
             } else {
                 view.showLoading();
                 // Loading is hidden on both success and failure; only success shows a toast and
                 // dismisses the view.
-                userApi.updateField(phone, code, new PasswordModel.UpdateCallback() {
+                userApi.updateField(mobile, code, new PasswordModel.UpdateCallback() {
                     @Override
                     public void onSuccess() {
                         ToastUtil.showToast("绑定成功");
@@ -44,8 +49,9 @@
 
     @Override
     public void sendVerifyCode(String phone) {
-        if (isValidPhone(phone)) {
-            userApi.fetchSection(phone, new PasswordModel.SimpleCallback() {
+        String mobile = normalizePhone(phone);
+        if (isValidPhone(mobile)) {
+            userApi.fetchSection(mobile, new PasswordModel.SimpleCallback() {
                 @Override
                 public void onDone() {
                     view.showCodeSent();
@@ -64,6 +70,34 @@
     }
 
     /**
+     * Reduces a number as people paste it, such as +86 138-0013-8000, to its bare digits. Spaces
+     * and hyphens are dropped; any other character stays, so that isValidPhone can refuse it.
+     * A country prefix is removed only when exactly PHONE_LENGTH characters follow it, which
+     * leaves an eleven-digit number that merely begins with 86 alone.
+     */
+    private String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        String mobile = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (mobile.length() == prefix.length() + PHONE_LENGTH && mobile.startsWith(prefix)) {
+                return mobile.substring(prefix.length());
+            }
+        }
+        return mobile;
+    }
+
+    /**
+     * Expects a number that has been through normalizePhone.
      * Checks run in order and stop at the first failure, each showing a toast: empty, then
      * non-numeric, then length. So the ten-digit 1380013800 fails only the length check.
      */
@@ -74,7 +108,7 @@
         } else if (!PageHelper.isNumeric(phone)) {
             ToastUtil.showToast("请输入手机号码");
             return false;
-        } else if (phone.length() != 11) {
+        } else if (phone.length() != PHONE_LENGTH) {
             ToastUtil.showToast("请输入11位手机号码");
             return false;
         }
